Launching an approval closes whatever request is selected by the time the launched work runs, even if the user has since opened a different one. The newly opened request then vanishes from under them. Launching should only dismiss the request it was started for and leave any other selection alone. The busy count should go on rising by one for every launch.

approvalsTabLaunch takes the request being approved, but its body never looks at it. It starts a coroutine on the caller's scope, and that coroutine adds one to the busy count and then sets the selected holder to null, whatever the holder contains. The comment on the function already says that callers cannot expect either change on return, so there is a gap between the call and the clearing. During that gap approvalsTabSelect, or any other writer to the holder, can put a new request in place.

Take request A selected and busy at 2. The user launches A, then picks B before the coroutine runs. Under the present lines the count becomes 3 and the holder goes from B to null, so B closes although nothing was launched for it. With the new check the count still becomes 3, but the holder contains B, which is not A, so B stays. In the ordinary case, where A is still selected when the coroutine runs, both versions end with 3 and null.

I could instead move the clearing out of the coroutine so that it happens before the function returns. That would close the gap, but it would change the timing that the function documents, and it would clear the selection even on a scope that is already cancelled and never runs the body. It would also still wipe an unrelated selection if a request were launched without being the selected one. The request parameter is already there and says exactly which selection belongs to this launch, so comparing against it is the smaller and more precise fix. I put the comparison in a small private helper beside the launch, so the condition has one name and one explanation.

I compare by identity, not by content. approvalsTabSelect assigns the object it is given, so the selected holder and the launch refer to the same JSONObject when they mean the same request. If the list is reloaded and the user picks a fresh object for the same approval, that counts as a new selection and stays open. That seems right to me, since it was a deliberate choice made after the launch. A holder that is already null never matches the request and stays null. The check and the write are two steps, which is fine if the scope runs on the main thread, as it probably does for a Compose tab; that still has to be checked where the scope is created.

The overview comment says that launching clears the selection, with no condition, so it has to change along with the comment on the function. A test should hold the coroutine back with a test dispatcher and cover three cases: the same request still selected ends as null, another request selected in the meantime survives, and an empty selection stays empty. Each case should also see the count rise by exactly one, so that the condition never spreads to the busy count.

@@ -5,8 +5,9 @@
  * which Compose observes, so composables reading that holder are scheduled to recompose. The
  * approvals helpers cover the request list, the status and error text, the selected request, a
  * busy count, the note and reason text, a sending flag and a dialog error. Launching an approval
- * raises the busy count and clears the selection inside a coroutine on the caller's scope. The
- * wrapper composables pass their arguments on unchanged.
+ * raises the busy count inside a coroutine on the caller's scope, and clears the selection there
+ * only if it is still the launched request. The wrapper composables pass their arguments on
+ * unchanged.
  */
 package net.cydaria.wx
 
@@ -50,15 +51,28 @@
 private fun approvalsTabSelect(rq: JSONObject, selected: MutableState<JSONObject?>): Unit { selected.value = rq }
 
 /**
+ * Sets the selection to null only while the holder still has this very request object. The
+ * comparison is by identity, which fits because selecting stores the object itself; a different
+ * request, or no selection at all, is left as it is.
+ */
+private fun approvalsTabClearIfSelected(request: JSONObject, selected: MutableState<JSONObject?>): Unit {
+    if (approvalsTabGetSelected(selected) === request) {
+        approvalsTabSetSelected(selected, null)
+    }
+}
+
+/**
  * Returns as soon as the coroutine is started; the count and selection change only when the scope
- * runs it, so callers must not expect them updated on return.
+ * runs it, so callers must not expect them updated on return. The selection may move to another
+ * request in the meantime, and that newer choice is kept.
  */
 private fun approvalsTabLaunch(scope: CoroutineScope, prefs: Prefs, request: JSONObject, selected: MutableState<JSONObject?>, busy: MutableIntState): Unit {
     scope.launch {
         // Reads the count and then writes it back plus one: with busy at 2, this stores 3.
         approvalsTabSetBusy(busy, approvalsTabGetBusy(busy) + 1)
-        // Setting null drops the chosen request once the launch has bumped the count.
-        approvalsTabSetSelected(selected, null)
+        // Drops the launched request once the count is bumped, unless another one was chosen
+        // before this coroutine got to run.
+        approvalsTabClearIfSelected(request, selected)
     }
 }
 
